When an adapter rebinds a row, it usually puts the item's current value into the edit field. If the watcher is already on the view, that programmatic text counts as an edit. It is copied back into the item and reported to the listener, so presenters react to text the user never typed. An item whose value is null also ends up holding an empty string. Adapters need a supported way to show an item's text in a field without the attached watcher treating it as user input.

Today afterTextChanged makes no distinction between text the user types and text an adapter sets. Whichever holder type matches, it writes s.toString() into the current ItemInfo.value. After that, if textChange is set, it calls textChange.onTextChanged(s). The attach helper keeps one watcher per view in the tag_object tag, so a rebound row has exactly one live watcher. That watcher still fires for every setText the adapter makes once it is attached.

Two concrete cases show the effect. Take an ItemInfo whose value is null. The adapter binds it and calls setText(null) on right_et. TextView shows "", afterTextChanged runs, and data.value becomes "", so the item now claims a value it never had. Now take an item whose value is "abc" in a row that has a listener set, as the business detail presenters do. Binding with setText("abc") writes "abc" over "abc" and then calls the presenter's onTextChanged, which reacts to a change nobody made. With the new helper, both bindings leave data.value as it was (null and "abc") and make no listener call.

I want a static companion to attach that sets text on a view while the watcher attach put there stays quiet. It belongs in this class because this class owns the tag_object convention. Adapters already pair attach with setText. One adapter even reads the tag back and casts it to ListEditTextWatcher, so the tag is already treated as the place to find the watcher.

There are two ways to keep the watcher quiet. The first is to remove it from the view, set the text, and add it back. The second is to give the watcher a muted flag that afterTextChanged checks first. Removing and re-adding works for any TextWatcher, but it moves the watcher to the end of the TextView's listener list, which could change the order relative to watchers added by other means. So I use the flag when the tag holds a ListEditTextWatcher. I only fall back to remove and re-add when attach was given some other TextWatcher. When the tag is empty, for example because a caller attached null, the helper just calls setText.

The flag is a private boolean, muted. afterTextChanged returns at once while it is set, before any branch, so it neither writes data.value nor calls the listener. beforeTextChanged and onTextChanged are empty, so they need nothing. The helper saves the previous flag value and restores it in a finally block. That way a nested call, or an exception thrown from setText or another listener, cannot leave the watcher muted and silently dropping real edits. The remove and re-add fallback uses finally for the same reason, so the watcher is always put back.

Watchers added straight through addTextChangedListener, as several adapters do, are not in the tag. The helper does not silence them, and the doc comment says so. Nothing changes for existing callers: attach, the constructor, setListEditTextChange and the listener interface stay the same. A user's typing in a field that is not muted behaves exactly as before, and that includes the ClassCastException path for holders whose data is not an ItemInfo. The comments change as well. The class header mentions the quiet setter, and the comment on the listener call now says it runs for every edit that is not muted, since that sentence would otherwise overclaim.

The flag is touched only on the main thread, where setText and the watcher callbacks all run, so it needs no synchronization.

A test should attach a ListEditTextWatcher to a view whose holder's ItemInfo has value null and set a recording listener. It should call the helper with null and assert that the value is still null and that the listener was not called. It should then type into the field and assert that the value updates and the listener fires once. This proves the flag is restored. A second case should attach a plain TextWatcher and check that the helper hides the set from it, then confirm it is registered again afterwards. A third should check that a view attached with null simply receives the text.

@@ -2,7 +2,8 @@
  * Copies text typed into a list row's edit field into that row's ItemInfo.value, then notifies an
  * optional listener. One watcher is built per view holder, and afterTextChanged chooses the copy
  * by holder type. The static attach helper swaps watchers on a reused view so that old rows stop
- * writing.
+ * writing, and setTextSilently lets an adapter show an item's text without that text being copied
+ * back into the item or reported to the listener.
  */
 package com.gardevik.glodonmain.utils;
 
@@ -24,6 +25,10 @@
      * Optional and set after construction; while it is null, edits only update the data.
      */
     private ListEditTextChange textChange;
+    /**
+     * True while setTextSilently is putting text into the view this watcher is attached to.
+     */
+    private boolean muted;
 
     public void setListEditTextChange(ListEditTextChange textChange) {
         this.textChange = textChange;
@@ -49,6 +54,36 @@
         }
     }
 
+    /**
+     * Sets text on view without letting the watcher that attach put there react to it, so binding
+     * a row neither writes the shown text into the item nor calls the listener. Watchers added to
+     * the view in other ways still see the change. A view with no attached watcher just gets the
+     * text.
+     */
+    public static void setTextSilently(TextView view, CharSequence text) {
+        Object current = view.getTag(R.id.tag_object);
+        if (current instanceof ListEditTextWatcher) {
+            ListEditTextWatcher watcher = (ListEditTextWatcher) current;
+            boolean wasMuted = watcher.muted;
+            watcher.muted = true;
+            try {
+                view.setText(text);
+            } finally {
+                watcher.muted = wasMuted;
+            }
+        } else if (current instanceof TextWatcher) {
+            TextWatcher watcher = (TextWatcher) current;
+            view.removeTextChangedListener(watcher);
+            try {
+                view.setText(text);
+            } finally {
+                view.addTextChangedListener(watcher);
+            }
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,6 +96,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text put in through setTextSilently is neither copied nor reported.
+        if (muted)
+            return;
         // getData() is read on each edit, so the text goes into whatever item the holder holds at
         // that moment, not the one it held when the watcher was made.
         if (holder instanceof GlobalItemHolder) {
@@ -85,8 +123,8 @@
             ItemInfo data = (ItemInfo) itemHolder.getData();
             data.value = s.toString();
         }
-        // The listener runs for every holder, including holder types that none of the branches
-        // above handle.
+        // For every edit that is not muted, the listener runs for every holder, including holder
+        // types that none of the branches above handle.
         if (textChange != null)
             textChange.onTextChanged(s);
     }
